An operation receipt request checks its six values for null when it is built, but anyone holding it can then overwrite any of them, even with null. A request can therefore change between being handed over and being used, and its hash moves with it. A request should keep exactly the values it was built with. Assigning to one from outside should no longer compile; reading values by their present names, equality results and hash values must stay as they are. Equality and hashing should stop catering for nulls that cannot occur. Serialised copies need not stay readable across the change.

The constructor of OperationReceiptRequest takes trouble over its arguments: null checks run first, and only then are the fields assigned. That promise lasts until the constructor returns. All six fields are public and non-final, so any code with a reference can write request.companyCode = null one statement later and nothing objects. The header comment even says so, which reads to me as a known weakness rather than a wanted feature.

The cost shows up in two places. The first is the consumer. The update use case reads accountId and numDirectDebit from the request to cache account state, and the repository branches on type. Both assume that what they read is what the view model put in. With writable fields that is only a convention, and a null written late would surface far from the line that wrote it.

The second is hashing. hashCode is computed from all six fields, so a write to any of them normally changes the result. Take a request built with the strings "A", "B", "C", "D" and "E" in constructor order, skipping type, and call the hash of type t. Today it hashes to 1923908615 + 31t, in wrapping int arithmetic. Set numDirectDebit to "F" and it becomes 1923908616 + 31t. If the request was already in a HashSet, contains on that very instance now answers false, because the set kept the earlier hash.

Null makes the same point from another side. Starting from the same request, writing null to companyCode is accepted today, and that field then contributes 0 where "B" contributed 66. The object quietly hashes to 1862956229 + 31t. The constructor would have refused such a request, yet it exists and behaves as though it were legitimate.

The cause is simply the missing final on the fields, so that is where I fix it. With final fields, assigned once in the constructor after the checks, the six values are fixed for the life of the object. The write of "F" or of null in the examples stops being a runtime surprise and becomes a compile error at the line that attempts it.

I considered making the fields private as well and leaving only accessor methods. That would be the stricter encapsulation, but it would break any Java code that reads a field directly, and it gains nothing for the actual problem, which is writing. Public final fields keep every read working under its present name. The Kotlin reads of params.accountId, params.numDirectDebit and request.type compile as before and see the same values.

Another route would be to keep the fields writable and add checked setters. That would stop nulls but not the moving hash, and it would still let a request change while a suspended call is using it. A request describes one operation; if different values are needed, building another one is clearer than altering the one already handed over.

Once the fields are final, the null handling below them has no case left to serve. hashCode spends most of its length on a branch per field that substitutes 0 for null, plus a variable that exists only to supply that 0 for the last field. I fold the same six hashes directly instead, in the same order and with the same multiplier. For the "A" to "E" request the running value goes 65, 2081, 64578, 2001986, then 62061566 + t, and finally 1923908615 + 31t, exactly what the nested expression gives now.

I deliberately avoid Objects.hash here, although it is shorter. It starts from 1 rather than from the first field's hash, so it would yield different numbers for the same request. Nothing probably depends on the exact value, but there is no reason to shift it when a plain fold keeps it.

equals gets the same treatment. It goes through Intrinsics.areEqual, whose only advantage over a direct call is tolerance of null. With both sides guaranteed non-null, each field can be compared through its own equals, one per line, which also makes the long condition readable. The comparison order stays as it is, and so does the rule that a different type alone makes two requests unequal.

One limit deserves a comment at the field. final fixes the reference to the PaymentOutcome, not the inside of that object. The repository uses it as the subject of a when, so it is probably an enum or a small closed set of values, and its hash should not move during the life of a request. If it did carry mutable state, the request's hash could still shift through it, so the comment on type states that dependency.

Two compatibility points remain. Any code that assigns to these fields will stop compiling; I expect none, since the request is built with all its values at once, but a full build of the program has to confirm it. Also, the class is Serializable and no serialVersionUID stands among its fields, so the computed identifier changes when the field modifiers do. Streams written earlier would then be rejected on reading. A request is probably never stored beyond the call it serves, but that still has to be checked before release.

For tests, I would pin the hash of a request with known strings against the formula, using the actual hash of whichever outcome is chosen, so that the fold cannot drift. Next to it belong two separately built requests with the same values being equal with equal hashes, and six pairs that each differ in one field being unequal. A null passed for each constructor argument in turn should still throw. A reflective check that the six fields are final would guard the main point, since the failing assignment itself can only be shown by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Packs six values for an operation receipt request, five strings plus a PaymentOutcome, into a
- * value object. The constructor rejects a null in any argument, but the public non-final fields
- * can be set to anything afterwards, including null. equals and hashCode read the same six fields
- * in the same order, and toString prints them all.
+ * value object. The constructor rejects a null in any argument and the fields are final, so a
+ * request keeps the six non-null values it was built with. Code that needs other values builds
+ * another request. equals and hashCode rely on that: they read the same six fields in the same
+ * order without null branches, and toString prints them all.
  */
 package app.directdebit3;
 
@@ -11,16 +12,17 @@
 import java.io.Serializable;
 
 public final class OperationReceiptRequest implements Serializable {
-   public String accountId;
-   public String companyCode;
-   public String numRemAdeu;
-   public String numAdeudoAdeu;
+   public final String accountId;
+   public final String companyCode;
+   public final String numRemAdeu;
+   public final String numAdeudoAdeu;
    /**
     * type is compared and hashed through PaymentOutcome's own equals and hashCode, so that type's
-    * equality rules decide whether two requests match.
+    * equality rules decide whether two requests match. final fixes the reference only: the hash of
+    * a request stays the same as long as the hash of its outcome does.
     */
-   public PaymentOutcome type;
-   public String numDirectDebit;
+   public final PaymentOutcome type;
+   public final String numDirectDebit;
 
    public OperationReceiptRequest(String accountId, String companyCode, String numRemAdeu, String numAdeudoAdeu, PaymentOutcome type, String numDirectDebit) {
       // All six arguments, type included, go through Intrinsics.checkNotNullParameter before any field is assigned.
@@ -31,6 +33,8 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(numDirectDebit, "numDirectDebit");
       // Assignment follows the six checks, so a null argument throws before any field is written.
+      // Each field is final and set only here, so every later read returns a value that passed
+      // its check.
       this.accountId = accountId;
       this.companyCode = companyCode;
       this.numRemAdeu = numRemAdeu;
@@ -68,9 +72,15 @@
       if (this != object) {
          if (object instanceof OperationReceiptRequest) {
             OperationReceiptRequest other = (OperationReceiptRequest)object;
-            // Equal only when all six fields match under Intrinsics.areEqual, which is null-safe.
+            // Equal only when all six fields match. Neither request can hold a null, so each field
+            // is compared through its own equals.
             // A different type alone makes two otherwise identical requests unequal.
-            if (Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.companyCode, other.companyCode) && Intrinsics.areEqual(this.numRemAdeu, other.numRemAdeu) && Intrinsics.areEqual(this.numAdeudoAdeu, other.numAdeudoAdeu) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.numDirectDebit, other.numDirectDebit)) {
+            if (this.accountId.equals(other.accountId)
+                  && this.companyCode.equals(other.companyCode)
+                  && this.numRemAdeu.equals(other.numRemAdeu)
+                  && this.numAdeudoAdeu.equals(other.numAdeudoAdeu)
+                  && this.type.equals(other.type)
+                  && this.numDirectDebit.equals(other.numDirectDebit)) {
                return true;
             }
          }
@@ -83,59 +93,16 @@
 
    @Override
    public int hashCode() {
-      // Each field hash, 0 for null, is folded as h = h * 31 + next in equals order, which keeps
-      // equal objects on equal hashes. accountIdHash is multiplied by 31 five times, so int
-      // overflow wraps silently with long strings.
-      String text = this.accountId;
-      int none = 0;
-      int accountIdHash;
-      if (text != null) {
-         accountIdHash = text.hashCode();
-      } else {
-         accountIdHash = 0;
-      }
-
-      text = this.companyCode;
-      int companyCodeHash;
-      if (text != null) {
-         companyCodeHash = text.hashCode();
-      } else {
-         companyCodeHash = 0;
-      }
-
-      text = this.numRemAdeu;
-      int numRemAdeuHash;
-      if (text != null) {
-         numRemAdeuHash = text.hashCode();
-      } else {
-         numRemAdeuHash = 0;
-      }
-
-      text = this.numAdeudoAdeu;
-      int numAdeudoAdeuHash;
-      if (text != null) {
-         numAdeudoAdeuHash = text.hashCode();
-      } else {
-         numAdeudoAdeuHash = 0;
-      }
-
-      PaymentOutcome outcome = this.type;
-      int typeHash;
-      if (outcome != null) {
-         typeHash = outcome.hashCode();
-      } else {
-         typeHash = 0;
-      }
-
-      text = this.numDirectDebit;
-      // none (0) seeds the last field, giving a null numDirectDebit the same 0 as the other null
-      // branches.
-      int numDirectDebitHash = none;
-      if (text != null) {
-         numDirectDebitHash = text.hashCode();
-      }
-
-      return ((((accountIdHash * 31 + companyCodeHash) * 31 + numRemAdeuHash) * 31 + numAdeudoAdeuHash) * 31 + typeHash) * 31 + numDirectDebitHash;
+      // Each field hash is folded as hash = hash * 31 + next in equals order, which keeps equal
+      // objects on equal hashes. The hash of accountId is multiplied by 31 five times, so int
+      // overflow wraps silently with long strings. The constructor lets no null through and the
+      // fields are final, so no field needs a null branch.
+      int hash = this.accountId.hashCode();
+      hash = hash * 31 + this.companyCode.hashCode();
+      hash = hash * 31 + this.numRemAdeu.hashCode();
+      hash = hash * 31 + this.numAdeudoAdeu.hashCode();
+      hash = hash * 31 + this.type.hashCode();
+      return hash * 31 + this.numDirectDebit.hashCode();
    }
 
    @Override
